On the notification settings page, turning off "accept notifications" leaves the night, sound and vibration switches looking and behaving exactly as before. Users can still flip them even though they have no effect while notifications are refused, which is confusing: it looks as if sound or night delivery could still matter. The three dependent rows should follow the main switch. While notifications are not accepted they should look dimmed and ignore taps, and they should become usable again as soon as the main switch is turned back on. Their stored values must stay untouched.

Right now `initViews` wires four toggles through `setupToggle`, and each toggle is independent. Every toggle reads its own preference, writes its own preference on change, and registers its row with `onClick`. `onClick` forwards a row tap to the matching toggle without any condition. Nothing ties `tbAcceptNight`, `tbSound` or `tbVibration` to `tbAccept`, even though the class header says these are the preferences the notification code reads. Night delivery, sound and vibration only mean something when notifications are accepted at all. The page does not express that dependency, so with `KEY_NOTIFICATION_ACCEPT` off the user still sees three live switches that do nothing.

I want the three dependent rows to be enabled only while the accept preference is true. The state has to be applied in two moments. The first is when the view is built, using the stored value with the same default of true that `setupToggle` uses for that key. The second is whenever the accept toggle changes. The listener inside `setupToggle` already knows the key, so the smallest hook is a check there: when the key is `"KEY_NOTIFICATION_ACCEPT"`, also call a helper with the new value. That keeps `setupToggle` generic and avoids a second listener on `tbAccept`. A second listener would also be impossible, because the toggle holds only one `OnToggleChanged`.

The helper, `updateDependentRows(boolean)`, keeps a `notificationsAccepted` flag. It calls `setEnabled` and `setAlpha` on the three row views, and `setEnabled` on the three toggles. I keep the row views and toggles in two small arrays built at the end of `initViews`, so the helper does not look them up again. Row containers do not pass their enabled state to their children, so the toggles need their own `setEnabled`. A disabled row also no longer delivers clicks to `onClick`. Even so, I add an early return in `onClick` for any row other than `rl_notification_accept` while `notificationsAccepted` is false. That way a tap that still arrives cannot flip a hidden-meaning switch. Whether the custom `ToggleButton` ignores its own touches when disabled still has to be checked. It probably does if it relies on the standard click path, and the row guard covers the main route in any case.

I considered a different approach: turning the dependent toggles off when accept goes off. I reject it. It would overwrite the user's stored sound, vibration and night choices, and they would be lost when accept comes back on. Dimming keeps the values exactly as stored. The readers in `AppContext` presumably check the accept flag first, so those kept values stay harmless.

Here is an example. Say `KEY_NOTIFICATION_ACCEPT` is stored as false and `KEY_NOTIFICATION_SOUND` as true. Today the sound row is fully opaque, and tapping it calls `tbSound.toggle()`, which stores false for `KEY_NOTIFICATION_SOUND`. With the new lines the sound row is drawn at alpha 0.4 and disabled, the tap changes nothing, and the sound preference stays true. If the user then switches accept on, the listener stores true and calls `updateDependentRows(true)`. The rows return to alpha 1, are enabled again, and show the kept sound value as on.

On a fresh install with no keys stored, accept defaults to true. `updateDependentRows(true)` runs, and the page looks and behaves exactly as it does now. The helper runs after all four `setupToggle` calls have assigned their fields, and the accept listener only fires on later user changes, so the arrays always exist when it is called. `setAlpha` needs API level 11. That is probably within the project's minimum SDK, but it still has to be checked.

The class header claims that tapping a row flips its switch, and the `onClick` comment says row taps are forwarded. Both become incomplete, so I extend them to mention the dimmed, inactive rows. No preference key, default or stored format changes. The fragment's public shape also stays the same, so its registration as a simple-back page keeps working as before.

A test should pin down three things. With accept stored false, the three dependent rows and toggles come up disabled and dimmed. Toggling accept on and off switches their enabled state. A tap on a dependent row while accept is off leaves its preference unchanged.

@@ -2,7 +2,8 @@
  * Notification settings (page SETTING_NOTIFICATION): four switches for the preferences
  * AppContext.notifyMessage and showNotification read - accept notifications, accept them at night
  * (0-6 h), sound and vibration. Each switch starts from the stored value (same defaults as the
- * readers) and stores every change at once; tapping a row flips its switch.
+ * readers) and stores every change at once; tapping a row flips its switch. While notifications
+ * are not accepted, the night, sound and vibration rows are dimmed and cannot be changed.
  */
 package com.pririlor.huochai.fragment;
 
@@ -22,6 +23,10 @@
     private ToggleButton tbAcceptNight;
     private ToggleButton tbSound;
     private ToggleButton tbVibration;
+    // Rows and toggles that only matter while notifications are accepted.
+    private View[] dependentRows;
+    private ToggleButton[] dependentToggles;
+    private boolean notificationsAccepted;
 
     /**
      * Inflates the layout itself and calls initViews, so the four toggles exist as soon as the
@@ -45,6 +50,14 @@
                 "KEY_NOTIFICATION_SOUND", true);
         tbVibration = setupToggle(view, R.id.rl_notification_vibration, R.id.tb_notification_vibration,
                 "KEY_NOTIFICATION_VIBRATION", true);
+        dependentRows = new View[] {
+                view.findViewById(R.id.rl_notification_accept_night),
+                view.findViewById(R.id.rl_notification_sound),
+                view.findViewById(R.id.rl_notification_vibration)
+        };
+        dependentToggles = new ToggleButton[] {tbAcceptNight, tbSound, tbVibration};
+        // Night delivery, sound and vibration start disabled when notifications are turned off.
+        updateDependentRows(AppContext.getBooleanPref("KEY_NOTIFICATION_ACCEPT", true));
     }
 
     /**
@@ -66,6 +79,9 @@
             @Override
             public void onToggle(boolean on) {
                 AppContext.setBooleanPref(key, on);
+                if ("KEY_NOTIFICATION_ACCEPT".equals(key)) {
+                    updateDependentRows(on);
+                }
             }
         });
         view.findViewById(rowId).setOnClickListener(this);
@@ -73,11 +89,30 @@
     }
 
     /**
+     * Enables or disables the night, sound and vibration rows together with their toggles and
+     * dims them while disabled; their stored values are kept as they are.
+     */
+    private void updateDependentRows(boolean enabled) {
+        notificationsAccepted = enabled;
+        for (View row : dependentRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+        for (ToggleButton toggle : dependentToggles) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Row taps are forwarded to the matching toggle, so the whole row acts as the switch; clicks
-     * on any other view are ignored.
+     * on any other view are ignored, and so are taps on the dimmed rows while notifications are
+     * not accepted.
      */
     @Override
     public void onClick(View v) {
+        if (!notificationsAccepted && v.getId() != R.id.rl_notification_accept) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_notification_accept:
                 tbAccept.toggle();
